Sizes are worked out from the first screen width the process sees and never again. After a rotation, an unfold or a resized window, dp conversions keep the old scale, so dialogs can come out far too wide or too narrow. A changed system font size is ignored in the same way. Screens that handle configuration changes themselves need a way to have the display measured again, including the heights kept for dialogs, and to learn whether sizes they already converted are out of date. Code that never asks for this must get the results it gets today.

The conversions rest on static fields in which -1 marks a value not yet computed. The dp scale is filled in once, as the screen width divided by 320, and the comment beside it says outright that later width changes do not update it. Static fields live as long as the process, so recreating an activity does not help either: the first width measured decides every dp size until the app is killed.

That is harmless on a phone locked to portrait and wrong wherever the width can move. Suppose the first conversion happens in landscape on a display 2340 px wide. The scale becomes 7.3125, and the 247 dp that the dialog builder asks for its width turns into 1806 px. Rotate to portrait at 1080 px and the same request still gives 1806 px, wider than the screen. Measured afresh, the scale is 3.375 and the width is 833 px. In the other direction, 10 dp stays at 33 px after going from 1080 to 2340, where a fresh measurement gives 73.

I could make dpToPx compare the width on every call and correct itself. I don't want that, because it changes results for code that asked for nothing: a layout half built during a configuration change could mix two scales, and today's callers would see different numbers after a rotation. An explicit refresh(Context) keeps the choice with the screen that handles the change. Callers could also write -1 into the public fields themselves, but then each has to know the whole set, and forgetting density while clearing screenWidth leaves dp sizes exactly as stale as before.

Order matters inside the method. The old dp and sp scales have to be remembered first, then screenWidth goes back to -1 so that getScreenWidth measures instead of returning its stored value, and only then can density be computed. Both dpToPx and refresh need the division by 320, so I put it in a small private computeDensity and the two cannot drift apart. Going through getScreenWidth also keeps the forced width of 1148 on the devices that have it: there the scale is 3.5875 before and after, and the dp side reports no change.

The scaled density depends on the system font size, which can change while the width does not, so it is read again in the same call. scaleFactor is different: it has no marker value, and it is assigned from outside, so refresh leaves it alone. If whoever sets scaleFactor derives it from the display, that code probably has to set it again too, which is worth checking when the first screen adopts this.

The two heights belong to the same picture. BjDialogBuilder tests availableHeight and statusBarHeight against -1 before measuring, and it takes its maximum height from availableHeight. Returning both to -1 therefore makes its next dialog measure them with no change on its side. I clear them even when the width is the same, since a window can change in height only. A dialog already on screen keeps its size, because nothing here touches views.

The return value tells a caller whether converted sizes are stale. It is true only if a dp or sp scale that had already been computed now differs. On a first call, with both at -1, no conversion has used them yet, so false is the honest answer. Exact float comparison is safe here, as the same integer width divided by 320 always yields the same float. A change in height alone gives false, so the method comment has to say that the result speaks about the scales and that the heights are cleared regardless.

A test should pin these cases: 1080 then 2340 px gives true and takes 10 dp from 33 to 73; an unchanged display gives false but still leaves both heights at -1; a new scaled density at the same width gives true if the old one had been read; and a width change without a refresh leaves 10 dp at 33.

@@ -2,7 +2,8 @@
  * Converts dp and sp to pixels using values cached in static fields, where -1 marks a value not
  * yet computed. dp scaling uses screen width divided by 320 rather than the system density, and
  * the width is forced to 1148 on certain devices. BjDialogBuilder also stores availableHeight and
- * statusBarHeight here.
+ * statusBarHeight here. The first values stay for the life of the process unless refresh is called
+ * after a configuration change.
  */
 package app.util2;
 
@@ -12,6 +13,7 @@
 
 public class DisplayUtils {
     public static int screenWidth = -1;
+    // BjDialogBuilder measures the two heights when they are -1: on first use and after refresh.
     public static int availableHeight = -1;
     public static int statusBarHeight = -1;
     public static float density = -1;
@@ -21,8 +23,8 @@
     public static int dpToPx(Context context, float dp) {
         if(density == -1) {
             // Density is computed once from the width. For example, 1080 px gives 3.375, so 10 dp
-            // becomes 33 px after truncation. Later width changes do not update it.
-            density = (float) getScreenWidth(context) / 320;
+            // becomes 33 px after truncation. Later width changes reach it only through refresh.
+            density = computeDensity(context);
         }
        return (int) (dp * density);
     }
@@ -79,6 +81,38 @@
     }
 
 
+    private static float computeDensity(Context context) {
+        return (float) getScreenWidth(context) / 320;
+    }
+
+    /**
+     * Measures the display again. Call it when the configuration changes, for example on
+     * rotation, unfolding or a new font size, before sizes are converted for the new layout.
+     *
+     * The two heights are always cleared, whatever the result. scaleFactor keeps its value.
+     *
+     * @return true if a dp or sp scale that was already computed has changed, so that sizes
+     *         converted before this call are out of date
+     */
+    public static boolean refresh(Context context) {
+        float oldDensity = density;
+        float oldScaledDensity = scaledDensity;
+
+        // The width is forgotten first, so that getScreenWidth measures it again. Devices with
+        // a forced width get that same width back.
+        screenWidth = -1;
+        density = computeDensity(context);
+        scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+
+        availableHeight = -1;
+        statusBarHeight = -1;
+
+        // A scale of -1 was never used, so no converted size can depend on it.
+        boolean dpChanged = oldDensity != -1 && density != oldDensity;
+        boolean spChanged = oldScaledDensity != -1 && scaledDensity != oldScaledDensity;
+        return dpChanged || spChanged;
+    }
+
     public static int spToPx(Context context, int sp) {
         // scaleFactor has no initializer, so it is 0 until assigned. The scaled value is then
         // divided by the cached scaledDensity and rounded half up.
